When a screen opened for a result withdraws its request, the fragment waiting for the answer never finds out. It cannot reset its state, and it goes on holding the request ID, so a later attempt to ask again under that ID is silently ignored. A waiting fragment should be told once that its request was canceled, at the points where it would receive a result, and be able to ask again. An opened screen should have a simple way to cancel its own request, and cancelling code should optionally be able to refresh the current fragment at once. Existing callers must keep working.

A request for a result lives in two places. `prepareForFragmentResult` puts the ID into the fragment's own `pendingRequestIds` and into the shared `allPendingRequests`. Posting a result moves the ID from the shared list into the shared result map, and the waiting fragment picks it up on its next resume or view update. That path is complete. The other way a request can end is not.

`cancelPendingRequest` checks that the ID is not blank and is pending, logs a warning, and takes the ID out of `allPendingRequests`. It does nothing else. The waiting fragment's own list still holds the ID, and nothing calls back into that fragment. On each later delivery pass the ID has no posted result, so by the rule stated above `deliverPendingResults` it simply stays for a later call, and no such call will ever find anything.

The leftover entry does real harm in `prepareForFragmentResult`. Its condition requires the ID to be absent from both lists. After a cancellation the shared list is clear but the own list is not, so the condition is false and the method registers nothing. The fragment believes it has asked again, yet the shared list holds no pending entry for anyone to answer.

Take an ID of "pick_color". After registration both lists contain it. After `cancelPendingRequest("pick_color")` the shared list is empty and the own list is still ["pick_color"]. The fragment resumes, finds no result, and keeps the entry. The user tries once more, `prepareForFragmentResult("pick_color")` sees the ID in the own list and skips both adds, and the answer to the second attempt has no pending entry to move into the result map.

With the new behaviour, the same resume finds "pick_color" neither posted nor pending, drops it from the own list and calls `onFragmentResultCanceled("pick_color")`. The second `prepareForFragmentResult("pick_color")` then finds both lists clear and adds the ID to both, just as the first one did, so an answer can arrive normally.

I considered a third shared collection for canceled IDs, next to the pending list and the result map. It would need its own cleanup, and a fragment that never returns would leave entries in it for the life of the process. The state I need can already be read off: an ID the fragment still waits on that is in neither the map nor the pending list can only have been withdrawn, as long as each ID belongs to one fragment. So I derive the cancellation in `deliverPendingResults` and store nothing new.

Passing null to `onFragmentResult` would avoid a new callback, but it would be wrong. A null result is a legitimate answer, which is why that method takes a nullable `Serializable`. Merging the two would make a cancellation look like a real reply, and existing overrides would suddenly run with values they never asked for. A separate open method with an empty body leaves every current subclass alone until it chooses to listen.

The timing of the callback needs care. The delivery loop walks `pendingRequestIds` with an iterator, and the most natural thing to do on cancellation is to ask again, which adds to that very list. Calling the hook inside the loop would invite a `ConcurrentModificationException` on the next iterator step. I therefore remove the ID inside the loop, collect it in a local list, and report once the loop is over. By then the own list is consistent, and the override may register requests freely. It also means posted results are handed over before cancellations within one pass.

There is one more gap, between the cancellation and the next delivery pass. If the fragment asks again in that window, its own list still has the ID while the shared one does not. I treat that as the new request taking over: `prepareForFragmentResult` puts the ID back into the shared list and leaves the own entry in place. The fragment then gets no notice for the old request, which seems right, since it has already moved on and a notice would read as if the new request had failed.

The same branch must not disturb an answer that has been posted but not collected. In that state the ID is also absent from the shared list and present in the own list, and today a repeated registration does nothing. I keep that by checking `hasPendingResult` before restoring the pending entry. An ID pending anywhere is still left untouched, as now.

An opened screen already answers its opener with `withResultOk`, which uses its `requestID`. I add `withResultCanceled` beside it, working from the same `requestID`, so a screen does not have to reach for the companion function. A screen opened without a request has a blank ID, and the existing blank check in `cancelPendingRequest` turns that call into nothing.

A popup may close without the fragment beneath it resuming, so a cancellation could sit unnoticed until some unrelated refresh. For that case `cancelPendingRequest` takes an optional `forceTrigger`, off by default, which asks the current fragment to update through `updateViewWhenReady`. It fires only when a pending request is really withdrawn. `WebFragment` cancels with just `fragment.requestID`, and that call compiles and withdraws the request as it does today; I put `@JvmOverloads` on the function so any Java caller keeps the single-argument form too. The visible difference for such a call is that the waiting fragment now releases the ID and gets the new callback.

One limit remains. If two fragments use the same ID, and the second registers it after the first one's request is canceled but before the first has been told, the first sees a pending entry and assumes it is its own. Its stale entry is there today as well, so this is no worse, and closing the gap would mean recording an owner for each ID. That is a larger redesign than this need justifies.

Tests should pin down that a canceled ID reaches `onFragmentResultCanceled` exactly once and `onFragmentResult` never, and that the same ID can be registered and answered afterwards, including from inside the callback itself. They should also cover asking again before delivery, which must yield only the later answer, a posted null, which must still arrive as a result, and an unanswered request, which must stay quiet. A last case should check that cancelling a blank or unknown ID with `forceTrigger` set refreshes nothing.

@@ -5,7 +5,9 @@
  * prepareForFragmentResult, which adds it to its own list and to the shared companion list. Some
  * other code then calls postResult, which moves the ID into the shared result map. The waiting
  * fragment hands the value to onFragmentResult the next time it resumes or runs
- * onUpdateFragmentView. The companion lists are static, so every instance in the process shares
+ * onUpdateFragmentView. A request can also be withdrawn with cancelPendingRequest; the waiting
+ * fragment then hears of it through onFragmentResultCanceled at the same points and may register
+ * the ID again. The companion lists are static, so every instance in the process shares
  * them.
  */
 package com.syrino.android.ui.fragments
@@ -398,7 +400,8 @@
     }
 
     /**
-     * Called when the view should refresh. Delivers any pending fragment results.
+     * Called when the view should refresh. Delivers any pending fragment results and reports
+     * requests that were canceled.
      *
      * @param intent Data made available to this update.
      */
@@ -608,10 +611,11 @@
         }
     }
 
-    // Iterator removal lets delivered IDs be dropped during the loop; IDs without a posted result
-    // stay for a later call.
+    // Iterator removal lets delivered and canceled IDs be dropped during the loop; IDs that are
+    // still pending stay for a later call.
     private fun deliverPendingResults()
     {
+        val canceledIds = ArrayList<String>()
         val iterator = pendingRequestIds.iterator()
         while (iterator.hasNext())
         {
@@ -627,18 +631,45 @@
                 allResultMap.remove(requestId)
                 iterator.remove()
             }
+            else if (!hasPendingRequest(requestId))
+            {
+                // Neither posted nor pending any more, so the request was withdrawn through
+                // cancelPendingRequest and no result can arrive for it.
+                iterator.remove()
+                canceledIds.add(requestId)
+            }
+        }
+
+        // Reported only after the loop, so onFragmentResultCanceled may call
+        // prepareForFragmentResult without changing the list while it is being iterated.
+        canceledIds.forEach { requestId ->
+            Timber.d("Delivering Cancellation for ID: $requestId")
+            onFragmentResultCanceled(requestId)
         }
     }
 
     //endregion
 
+    /**
+     * Registers a request ID whose outcome is handed to [onFragmentResult], or to
+     * [onFragmentResultCanceled] when the request is withdrawn. A canceled ID can be registered
+     * again.
+     */
     fun prepareForFragmentResult(requestId: String)
     {
         Timber.d("Registering Fragment Request: $requestId")
         // An ID already pending anywhere, even for another fragment, is not registered again here.
-        if (!pendingRequestIds.contains(requestId) && !allPendingRequests.contains(requestId))
+        if (hasPendingRequest(requestId)) return
+
+        if (!pendingRequestIds.contains(requestId))
         {
             pendingRequestIds.add(requestId)
+            allPendingRequests.add(requestId)
+        }
+        else if (!hasPendingResult(requestId))
+        {
+            // Canceled, but this fragment has not been told yet. The new request takes over, so
+            // the old cancellation is no longer reported. A posted result is left to be delivered.
             allPendingRequests.add(requestId)
         }
     }
@@ -669,6 +700,12 @@
      * Answers the fragment that opened this one for a result (see [requestID]) with true.
      */
     fun withResultOk() = postResult(requestID, true)
+
+    /**
+     * Tells the fragment that opened this one for a result (see [requestID]) that none will come.
+     * Does nothing when this fragment was not opened for a result or has already answered.
+     */
+    fun withResultCanceled() = cancelPendingRequest(requestID)
 
     /**
      * Takes this fragment off its fragment manager's back stack.
@@ -747,6 +784,18 @@
     }
 
     /**
+     * Called once when a request registered with [prepareForFragmentResult] was canceled before a
+     * result was posted. Arrives at the same points as [onFragmentResult], which is not called for
+     * that request. The ID is free again, so it may be registered anew from here. Does nothing by
+     * default.
+     *
+     * @param requestId The ID of the canceled request.
+     */
+    open fun onFragmentResultCanceled(requestId: String)
+    {
+    }
+
+    /**
      * Called when the main fragment resumes. Does nothing by default.
      */
     open fun onMainFragmentResume()
@@ -807,14 +856,29 @@
         private val allPendingRequests = ArrayList<String>()
         private val allResultMap = HashMap<String, Serializable?>()
 
-        fun cancelPendingRequest(requestId: String)
+        /**
+         * Withdraws a pending request. The waiting fragment is told through
+         * [onFragmentResultCanceled] the next time it resumes or updates its view.
+         *
+         * @param requestId    The ID of the request to withdraw.
+         * @param forceTrigger True to also refresh the current fragment, for example when a popup
+         * closes over it and it does not resume.
+         */
+        @JvmOverloads
+        fun cancelPendingRequest(requestId: String, forceTrigger: Boolean = false)
         {
             // Blank IDs are ignored, and only the pending entry is removed; a result already
             // posted stays in the map.
             if (requestId.isNotBlank() && hasPendingRequest(requestId))
             {
                 Timber.w("Canceling Pending Request: $requestId")
+                // The waiting fragment keeps the ID in its own list, which is how
+                // deliverPendingResults recognises the cancellation.
                 allPendingRequests.remove(requestId)
+                if (forceTrigger)
+                {
+                    FragmentNavigator.currentFragment?.updateViewWhenReady()
+                }
             }
         }
 
